When a request never finishes and its progress dialog stays open, the helper that waits for requests in the sync tests quietly gives up after about four seconds and lets the test carry on. The test then fails later on an unrelated-looking assertion, such as a wrong stored version or a missing row, or it may not fail at all. The wait should end with a clear failure that says a progress dialog was still showing and gives its message. A case should pin this behaviour down so the tests cannot silently run on past a stuck request.

Today `awaitRequests` sleeps 20 ms, idles the main looper and counts rounds in a row without a showing progress dialog. It stops once it has five such rounds, or after 200 rounds in total. It returns nothing and checks nothing after the loop, so both endings look the same to the caller. Reaching the cap while a dialog is still up means some request never closed its progress, and that is exactly the case a test should hear about. As things stand, it is dropped.

Only some tests check `progressShowing()` themselves after the wait. The sync test and the failure test do. `secondSyncAsksOnlyForWhatChanged`, `withdraw` and the tests built on it go straight to their data assertions. Suppose a dialog stays open through the cap in the second-sync test. The loop runs all 200 rounds with `settled` stuck at 0, returns after about four seconds, and the next failure is a version mismatch that says nothing about the open dialog. Under the new lines the same run stops inside the wait with "A progress dialog was still showing after 200 rounds of waiting: " followed by the dialog's message.

I want the check to sit in the helper, not in each test. Every test but the no-network one already passes through `awaitRequests`, and repeating `assertFalse(progressShowing())` after every call would be noisy and easy to forget in new tests. Asserting on `settled < 5` after the loop would be wrong, though. If a dialog closes in round 198, `settled` ends at 2 with nothing showing. Under the present lines that counts as done, and it should still count as done. So after the loop I look again for a showing progress dialog and fail only if one is there. If the loop ended because five clear rounds passed, the last round already found none, so the extra lookup changes nothing for the normal path. For example, three dialog rounds followed by five clear ones end the loop at round eight, find no dialog, and return as before.

To put the dialog's message in the failure, I need the dialog itself, not just a boolean. I turn the scan into `showingProgress()`, which returns the first shown progress dialog that is still showing, or null. `progressShowing()` keeps its name and meaning and becomes `showingProgress() != null`, so its callers are unaffected. The message comes from `shadowOf(open).getMessage()`, which is the same shadow style the file already uses for alerts. The failure uses JUnit's `fail`, which needs one new static import next to the other assertions.

The new case opens and syncs the screen as usual, then shows a `ProgressDialog` of its own with the message "Stuck" that nothing will close. It stands for a request whose reply never comes. The case calls `awaitRequests` and catches the `AssertionError`. I keep the caught message in a local and assert on it after the try block. A `fail` inside the try would be swallowed by the same catch, so that layout would not work. The assertion requires that a failure happened and that its message contains "Stuck". Then the case dismisses the dialog, waits again, and checks that the wait now ends cleanly with no progress showing. That proves the helper recovers once the dialog is gone and does not fail whenever any dialog has ever been shown.

This case costs about four seconds, because it has to run out the full 200 rounds. I accept that for one test. Shortening the cap only for this case would mean a parameter that nothing else uses.

Edge cases: the alert-over-progress situation that `progressShowing` was written for still works, because the scan covers every shown dialog, not just the latest one. A test that never shows a progress dialog at all passes through unchanged. The no-network test does not call the helper, so it is untouched. The failure test stops the server, but its requests still end at their alerts and close the progress, so it is unaffected.

The header comment of the class describes the wait. It needs one more clause saying that `awaitRequests` fails the test if a progress dialog is still showing when the wait runs out. The helper's own doc comment gets the same note, so neither comment understates what the helper now does.

@@ -3,8 +3,9 @@
  * sample file, reached through the conference.api.url property. setUp grants the calendar
  * permissions, starts the server and sets the property. tearDown stops the server and clears the
  * property so later classes do not inherit it. Tests open the screen and pump the main looper with
- * awaitRequests until the progress dialog stays closed. They then check the stored table, the
- * version preferences, the category file and the latest alert.
+ * awaitRequests until the progress dialog stays closed; awaitRequests fails the test if a progress
+ * dialog is still showing when its wait runs out. They then check the stored table, the version
+ * preferences, the category file and the latest alert.
  */
 package com.gardedex.founderforum.ui.activity;
 
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,7 +81,10 @@
         System.clearProperty("conference.api.url");
     }
 
-    /** Runs the main looper until no progress dialog shows and the table's writes are done. */
+    /**
+     * Runs the main looper until no progress dialog shows and the table's writes are done. Fails
+     * the test if a progress dialog is still showing when the wait runs out.
+     */
     private static void awaitRequests() throws InterruptedException {
         // Ends only after five rounds in a row without a showing progress dialog, so a short gap
         // between chained requests does not end the wait early. Any round with a dialog resets the
@@ -90,17 +95,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             settled = progressShowing() ? 0 : settled + 1;
         }
+        // A dialog still open at the cap means a request never finished, and the assertions after
+        // the wait would fail for a reason they do not name. Its message tells which one it was.
+        ProgressDialog open = showingProgress();
+        if (open != null) {
+            fail("A progress dialog was still showing after 200 rounds of waiting: " + shadowOf(open).getMessage());
+        }
     }
 
     private static boolean progressShowing() {
+        return showingProgress() != null;
+    }
+
+    /** The first progress dialog shown so far that is still showing, or null when none is. */
+    private static ProgressDialog showingProgress() {
         // Checks every dialog shown so far, because the latest one may be an alert standing over a
         // progress dialog that is still open.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-                return true;
+                return (ProgressDialog) dialog;
             }
         }
-        return false;
+        return null;
     }
 
     private static String latestAlert() {
@@ -223,6 +239,28 @@
         assertEquals("No internet connection. Please check your network and try again.", latestAlert());
         assertFalse(progressShowing());
         assertEquals(0, storedVersion("program_local_version"));
+    }
+
+    @Test
+    public void waitingFailsWhileAProgressDialogStaysOpen() throws Exception {
+        ProgramActivity screen = openAndSync();
+        // A progress dialog that nothing closes stands for a request whose reply never arrives.
+        ProgressDialog stuck = new ProgressDialog(screen);
+        stuck.setMessage("Stuck");
+        stuck.show();
+        String failure = null;
+        try {
+            awaitRequests();
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        stuck.dismiss();
+        assertTrue("awaitRequests returned while a progress dialog was showing",
+                failure != null && failure.contains("Stuck"));
+
+        // Once the dialog is closed the wait ends normally again.
+        awaitRequests();
+        assertFalse(progressShowing());
     }
 
     @Test
